Tapping to reload the products while the device is offline does nothing visible, so the tap looks broken. When the reload cannot start, the user should get a short on-screen message that says why: the connection is still coming up, airplane mode is on, or there is no internet. Reloading when connected, and the clicks on the other screens, must behave as they do today.

For classId 0 the listener casts its target to BuyProductsFragment, reads the active network and goes on only if isConnected is true. There is no other path. A null connectivity manager, a null activeNetworkInfo and a network that is not yet connected all fall through the same condition, and the click ends in silence. The user probably taps from the no-internet view, so this is the very moment when a reply matters most: without one, they cannot tell a tap that was ignored from one that was never registered.

I want the failing side of that condition to answer with a toast. The listener already holds the network state, so it can give a more useful answer than a generic failure. I read activeNetworkInfo once into a local and use it both for the decision and for the message. Reading it a second time could give a different answer, for example a network that has connected in the meantime, and the message would then contradict the branch it sits in. Hiding the no-internet view and loading anyway would be worse, because it swaps a correct screen for a request that is likely to fail.

The order of the reasons matters. A network that is connecting comes first, since waiting is then the right advice even in airplane mode, where Wi-Fi can still be used. Airplane mode comes next, and plain lack of internet is the fallback. Take a device with activeNetworkInfo null and the airplane setting at 1: today the tap produces nothing, and afterwards it shows the airplane mode message. With the same null and the setting at 0, it shows the no internet message. With isConnected true, both versions run the same block down to callMyProductsApi and no toast appears.

Some edges need care. The fragment may have no context when the click arrives, so the message is skipped in that case instead of throwing. A missing connectivity manager still counts as offline, as it does now, and gets one of the last two messages. The airplane setting is read with a default of 0, so a device without that value is treated as not being in airplane mode. Some platform versions may rarely report a connecting state; those users simply get one of the other two messages. Quick repeated taps may queue several toasts, which I accept for a short message.

The wording sits in the code because this change stays within the listener; moving it to string resources for translation would be a sensible follow-up. The edit location sheet and the family screen pass classId 1 and 2 with the same two constructor arguments, so neither needs to change. A test should pin down one message per reason, the precedence of connecting over airplane mode, and that callMyProductsApi runs only when connected, with no toast in that case.

@@ -6,7 +6,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zalmefen.cashless.ui.dialogs.DCEditLocationBottomSheet
 import com.zalmefen.common_ui.utils.makeGone
@@ -22,7 +24,9 @@
                 val target = target as BuyProductsFragment
                 val connectivityManager =
                     CommonsSdk.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (connectivityManager?.activeNetworkInfo?.isConnected == true) {
+                // Read once, so that the decision and the message below rest on the same state.
+                val networkInfo = connectivityManager?.activeNetworkInfo
+                if (networkInfo?.isConnected == true) {
                     target.apply {
                         productsBinding.apply {
                             // The loader and the no-internet view are hidden and the list is shown
@@ -33,6 +37,26 @@
                             emptyContainerNoInternet.root.makeGone()
                             callMyProductsApi()
                         }
+                    }
+                } else {
+                    // Nothing can be loaded yet, so tell the user why the tap has no effect.
+                    // A detached fragment has no context and shows no message.
+                    target.context?.let { context ->
+                        val airplaneModeOn = Settings.Global.getInt(
+                            context.contentResolver,
+                            Settings.Global.AIRPLANE_MODE_ON,
+                            0
+                        ) != 0
+                        // Connecting comes first: Wi-Fi can come up in airplane mode too.
+                        val message = when {
+                            networkInfo?.isConnectedOrConnecting == true ->
+                                "Still connecting. Try again in a moment."
+                            airplaneModeOn ->
+                                "Airplane mode is on. Turn it off or use Wi-Fi, then try again."
+                            else ->
+                                "No internet connection. Check your network and try again."
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
